Switching seniors on the map while something is still running mixes up the two people. The new senior's refresh waits for the previous one to finish. The refreshing, saving and "has been refreshed" states are shared by everyone, and an open zone form stays open and can be saved to the wrong senior.

A switch should abandon the previous senior's automatic refresh, start the new one at once and close the open form. The three states should describe only the selected senior, and be false when nobody is selected. Late results must not close another senior's form or move their camera. A form restored at startup must survive.

The map view model treats work in progress as a property of the screen, although every piece of that work belongs to one senior. The `flags` triple has one boolean for refreshing, one for saving a zone and one for a completed refresh, and none of them records whose work it describes. That is harmless while a single senior stays selected, but it breaks as soon as the selection changes while a call is running.

The first symptom comes from the collector in `init`. It calls `refresh(id)` directly inside `collect`, and `refresh` suspends through up to four repository calls. While it is suspended, the collector cannot handle the next value. If senior "a" is selected and the user moves to "b" halfway through, the camera bump and the refresh for "b" happen only after the last call for "a" has returned. On a slow connection the new senior's map sits there with no refresh of its own.

The second symptom is in the flags. Suppose the refresh for "a" has completed, so the triple is (false, false, true). After a switch to "b", the third value is still true, so the state claims that a refresh has completed although nothing has been fetched for "b" yet. The screen probably uses that value to tell an empty result from one that has not arrived, so it can mislead. Overlapping refreshes have a similar fault: `requestUpdate` also calls `refresh`, and whichever call finishes first sets refreshing to false while the other is still running.

The third symptom is the most serious. `saveZone` takes the target from `state.value.selected` at the moment of saving, and nothing in the `init` collector touches the draft on a switch. A form opened for "a" therefore stays open under "b", and saving it sends the zone, possibly with a zone id that belongs to "a", to "b". The camera also keeps aiming at the draft, because the `when` in the state prefers a draft over the fix.

I want to cure all of this by tying the work to a senior's id. For the automatic refresh, the file already has the right key: `selectedId` emits only when the identity changes, and it already drives the per-senior data streams. If `init` collects it with `collectLatest`, a new id cancels the block of the previous senior, including a refresh that is suspended in a repository call. The new senior's block starts as soon as that cancellation has finished.

The tempting shortcut is to keep the existing pair of id and mode and merely replace `collect` with `collectLatest`. That would be wrong, because a mode change for the same senior would then cancel the refresh as well. A refresh can probably change the mode itself by updating the status, and a change to `SOS_ONLY` or `OFF` starts no new refresh. The first refresh could be cancelled and never replaced, so the senior would never count as refreshed. So I keep two levels: `collectLatest` on the id outside, and a plain `collect` on the modes of that one senior inside.

The inner collector keeps today's rules for a single senior. The first mode seen always triggers a refresh, whatever it is, and later changes trigger one only for `LIVE` or `ASK`. Because it is a plain `collect`, a second refresh for the same senior still waits for the first. Deselecting and reselecting the same senior still counts as a fresh start, since `selectedId` passes null in between and the block begins again with a camera bump and a refresh.

For the states, I replace the triple with a small `Work` class. It holds the ids being refreshed, the ids being saved for, and the set of ids refreshed at least once. The first two are lists rather than sets on purpose. Two overlapping refreshes for "a" give ["a", "a"], and removing one element leaves ["a"], so the state stays busy until the second call ends. A set would drop "a" when the first call finishes, which is the fault the triple has today.

With the same switch as before, `refreshed` is {"a"} when "b" becomes selected. The third state is now computed as whether "b" is in that set, which is false until the refresh for "b" completes. Going back to "a" later gives true at once, which is reasonable because "a" really has been refreshed. With no senior selected, all three values are false. This differs from today in that a deselection after a completed refresh no longer reports true, and one during a running refresh or save no longer reports that work.

Cancellation makes cleanup in `refresh` essential. Today the refreshing value is cleared by the last statement, which a cancelled call never reaches. I therefore remove the id in a `finally` block. The id joins `refreshed` inside the `try`, after the last repository call, so a refresh that is cancelled in one of those calls does not count as complete. Marking completion just before clearing the busy entry also means the state never shows a first refresh as neither running nor complete at its end.

For the draft, I remember the last senior shown in `shownId`, and a change from one known id to a different one clears the draft before the camera is bumped. The order matters, because the camera should no longer aim at the old form. At startup `shownId` is null, so a restored draft survives the first selection. Deselecting leaves `shownId` alone, so "a", null, "a" keeps the form and "a", null, "b" drops it. I considered storing the owner inside `ZoneDraft`, but that type is what gets serialised into saved state, and I don't want to change a stored format for this. The price is that a restored draft is trusted to belong to whoever is selected first, so it is worth checking that startup doesn't pass briefly through another senior.

Results that arrive after a switch need the same check. A save for "a" that succeeds while "b" is on screen would currently call `setDraft(null)` and close a form just opened for "b". Both `saveZone` and `deleteZone` will close the form only if `shownId` still equals the senior they acted for. I don't compare the draft values instead, because a user who types during a save would then keep a form that closes today. The result message is still sent, since it carries `senior.addressAs` or, after a successful delete, the zone's name, and stays meaningful. One consequence is that a save which fails after a switch can no longer be retried from the same form, because the switch has closed it.

`requestUpdate` keeps its own coroutine, so a refresh the user asked for continues after a switch. It is counted under its own senior's id, so it doesn't show as activity on the other map. Only its final camera bump needs the `shownId` check, because that bump would otherwise recentre a map the user has started to explore for someone else.

Tests should suspend the repository in the refresh for "a", select "b", and check that the refresh for "b" starts without releasing the first and that "b" doesn't yet count as refreshed. Another should run two overlapping refreshes for one senior and expect refreshing to stay true until both end. For the form, I would cover a draft dropped on a switch, a restored draft kept on the first selection, and a late save for "a" that leaves a new form for "b" open. A last case should change the mode to `OFF` during the first refresh and check that this refresh still completes.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -58,8 +60,25 @@
     private val draft = MutableStateFlow(zoneStore.restore())
 
     // ── Non-saved state ─────────────────────────────────────────────────────────
-    /** first = refreshing, second = saving a zone, third = a refresh has completed */
-    private val flags = MutableStateFlow(Triple(false, false, false))
+    /**
+     * What is in progress, and for which senior. The lists hold an id once per running call, so
+     * overlapping calls for one senior keep it busy until the last of them ends.
+     */
+    private data class Work(
+        val refreshing: List<String> = emptyList(),
+        val saving: List<String> = emptyList(),
+        /** The seniors for whom at least one refresh has completed. */
+        val refreshed: Set<String> = emptySet(),
+    )
+
+    private val work = MutableStateFlow(Work())
+
+    /**
+     * The senior shown last, or null before the first selection. Deselecting keeps the id, so
+     * returning to the same senior is not taken for a switch.
+     */
+    private var shownId: String? = null
+
     /**
      * CameraTarget carries this key, so each bump gives an unequal target. The camera then moves
      * even when the coordinates are unchanged.
@@ -112,10 +131,12 @@
             seniors.active,
             seniors.selected,
             data,
-            combine(draft, flags, cameraKey) { d, f, k -> Triple(d, f, k) },
+            combine(draft, work, cameraKey) { d, w, k -> Triple(d, w, k) },
             ticker,
-        ) { all, selected, rest, dfk, now ->
-            val (dr, f, key) = dfk
+        ) { all, selected, rest, dwk, now ->
+            val (dr, w, key) = dwk
+            // Work for any other senior is not shown.
+            val id = selected?.seniorId
             val grants = selected?.link?.grants ?: emptyList()
             // The live status mode wins. Otherwise the grants are evaluated against the tick time,
             // so the mode is recomputed on every tick (every 20 s by default). modeOf evaluates
@@ -139,8 +160,8 @@
                 if (mode == LocationMode.LIVE) rest.trail.filter { it.at >= now - 86_400_000L } else emptyList(),
                 rest.zones,
                 dr,
-                f.second,
-                f.first,
+                id != null && id in w.saving,
+                id != null && id in w.refreshing,
                 when {
                     // With a draft, aim slightly south of its centre.
                     dr != null -> CameraTarget(dr.lat - DRAFT_LAT_OFFSET, dr.lon, 16.0, key)
@@ -148,42 +169,53 @@
                     else -> null
                 },
                 now,
-                f.third,
+                id != null && id in w.refreshed,
                 true,
                 LiveShare.of(mode, selected?.status?.online, selected?.status?.location?.liveActive),
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MapUiState())
 
     init {
-        // Switching seniors starts the refresh chain and recentres the camera.
+        // Switching seniors recentres the camera and starts the refresh chain.
         viewModelScope.launch {
-            // Holds the last (id, mode) pair seen. It starts null, so the first selected senior
-            // always counts as a new identity and gets a refresh and a camera bump.
-            var shown: Pair<String, LocationMode>? = null
-            seniors.selected
-                .map { it?.let { s -> s.seniorId to modeOf(s) } }
-                .distinctUntilChanged()
-                .collect { now ->
-                    val before = shown
-                    shown = now
-                    // shown is already reset to null at this point, so deselecting and then
-                    // reselecting the same senior counts as a new identity.
-                    if (now == null) return@collect
-                    val (id, mode) = now
-                    when {
-                        before?.first != id -> { // the identity changed
-                            cameraKey.update { it + 1 }
-                            refresh(id)
-                        }
-
-                        // For the same senior, a change to SOS_ONLY or OFF triggers nothing. Only
-                        // a change to a mode that can read location refreshes.
-                        mode == LocationMode.LIVE || mode == LocationMode.ASK -> { // same senior, mode changed to one that can read location
-                            refresh(id)
-                        }
-                    }
+            // collectLatest cancels the previous senior's chain, a refresh in flight included.
+            // Deselecting passes null, so reselecting the same senior starts the chain again.
+            selectedId.collectLatest { id ->
+                if (id == null) return@collectLatest
+                show(id)
+                refreshOnModeChange(id)
+            }
+        }
+    }
+
+    /** Drops a draft opened for another senior, then recentres the camera. */
+    private fun show(seniorId: String) {
+        val before = shownId
+        shownId = seniorId
+        // On the first selection there is no previous senior, so a restored draft is kept.
+        if (before != null && before != seniorId) setDraft(null)
+        cameraKey.update { it + 1 }
+    }
+
+    /**
+     * Refreshes once at the start, then on each change to a mode that can read location. It
+     * collects until it is cancelled.
+     */
+    private suspend fun refreshOnModeChange(seniorId: String) {
+        var initial = true
+        seniors.selected
+            .filter { it?.seniorId == seniorId }
+            .map { modeOf(it) }
+            .distinctUntilChanged()
+            // A plain collect: a mode change must not cancel the refresh that is running, since a
+            // change to SOS_ONLY or OFF would start no other in its place.
+            .collect { mode ->
+                val readable = mode == LocationMode.LIVE || mode == LocationMode.ASK
+                if (initial || readable) {
+                    initial = false
+                    refresh(seniorId)
                 }
-        }
+            }
     }
 
     /** Prefer the senior's last-known status, else the mode from the grant set. */
@@ -192,19 +224,24 @@
 
     /** The fix and the zones when location can be read, the trail only when live, then the commands. */
     private suspend fun refresh(seniorId: String) {
-        flags.update { it.copy(first = true) }
-
-        // Read the repository snapshot rather than the cached selected senior.
-        val senior = seniors.snapshot().find { it.seniorId == seniorId }
-        val mode = modeOf(senior)
-        if (mode == LocationMode.LIVE || mode == LocationMode.ASK) {
-            location.refreshLocation(seniorId)
-            location.refreshZones(seniorId)
-        }
-        if (mode == LocationMode.LIVE) location.refreshTrail(seniorId)
-        commands.refresh(seniorId)
-        // Refresh finished; mark that at least one refresh has completed.
-        flags.update { it.copy(first = false, third = true) }
+        work.update { it.copy(refreshing = it.refreshing + seniorId) }
+        try {
+            // Read the repository snapshot rather than the cached selected senior.
+            val senior = seniors.snapshot().find { it.seniorId == seniorId }
+            val mode = modeOf(senior)
+            if (mode == LocationMode.LIVE || mode == LocationMode.ASK) {
+                location.refreshLocation(seniorId)
+                location.refreshZones(seniorId)
+            }
+            if (mode == LocationMode.LIVE) location.refreshTrail(seniorId)
+            commands.refresh(seniorId)
+            // Refresh finished; mark that this senior has had at least one complete refresh.
+            work.update { it.copy(refreshed = it.refreshed + seniorId) }
+        } finally {
+            // This runs on cancellation too. Minus removes a single entry, so another refresh
+            // running for the same senior still counts.
+            work.update { it.copy(refreshing = it.refreshing - seniorId) }
+        }
     }
 
     fun select(id: String): Job = viewModelScope.launch { seniors.select(id) }
@@ -234,8 +271,9 @@
                     // Refresh, then recentre the camera.
                     refresh(senior.seniorId)
                     // refresh suspends until every repository call returns, so the camera
-                    // recentres on the refreshed data.
-                    cameraKey.update { it + 1 }
+                    // recentres on the refreshed data. After a switch the camera belongs to
+                    // another senior and stays where it is.
+                    if (shownId == senior.seniorId) cameraKey.update { it + 1 }
                 }
 
                 is MapRequestState.Waiting ->
@@ -317,16 +355,16 @@
         val senior = state.value.selected ?: return
         // An invalid draft returns without any event or flag change.
         if (!d.valid) return
-        flags.update { it.copy(second = true) }
+        work.update { it.copy(saving = it.saving + senior.seniorId) }
         viewModelScope.launch {
             val r = location.saveZone(senior.seniorId, d.zoneId, d.toUpsert())
-            // The saving flag clears before the outcome is reported, on success and failure alike.
-            flags.update { it.copy(second = false) }
+            // The saving entry clears before the outcome is reported, on success and failure alike.
+            work.update { it.copy(saving = it.saving - senior.seniorId) }
             when {
                 r is ApiResult.Success -> {
                     // The draft is cleared only on success, so a failed save leaves the form
-                    // filled for another try.
-                    setDraft(null)
+                    // filled for another try. After a switch, an open draft is another senior's.
+                    if (shownId == senior.seniorId) setDraft(null)
                     _events.send(MapEvent.Message(UiText.res(R.string.zone_saved, d.name.trim(), senior.addressAs)))
                 }
 
@@ -346,7 +384,8 @@
         viewModelScope.launch {
             val r = location.deleteZone(senior.seniorId, id)
             // A failed delete keeps the draft open.
-            if (r is ApiResult.Success) setDraft(null)
+            // After a switch, an open draft is another senior's and stays too.
+            if (r is ApiResult.Success && shownId == senior.seniorId) setDraft(null)
             _events.send(
                 MapEvent.Message(
                     if (r is ApiResult.Success) {
